The select-all state in the online scale result list drifts away from the rows. When a user presses select-all and then unticks one row, the select-all box clears, but the next page that loads still arrives fully ticked. When a user ticks every row by hand, the box turns on, but the next page arrives unticked. The "are all rows checked" answer also counts a row with no selection tag as checked, even though that row shows an empty checkbox. Rows loaded later should match what the select-all button shows. The select-all answer should agree with the checkboxes on screen.

The adapter keeps two pieces of selection state. The first is the per-row tag, a Boolean stored on each TBHsOnlineResult. The second is the isCheckAll flag. Only checkAllData writes isCheckAll. The row checkbox listener writes the row's tag. When a row is ticked it asks isAllItemsChecked and reports the answer to onAllSelectButtonClickListener. When a row is unticked it reports false. It never touches isCheckAll. addAll, however, stamps isCheckAll onto every item of a new page through getCheckListData. So the flag that decides how later pages arrive depends only on the last press of the select-all button, not on what the rows look like now.

Take two loaded rows A and B. The user presses select-all, so checkAllData(true) sets isCheckAll to true and both tags to true. Then the user unticks B. B's tag becomes false and the listener reports false, and in the fragment that unticks the select-all box. isCheckAll is still true, though. When the next page C, D comes through addAll, both get tag true and show ticked. The select-all box stays off, and the user had just shown they did not want everything selected. The reverse also happens. With isCheckAll false, the user ticks A and then B. The second tick reports true and the box turns on. The next page arrives with false tags, so the box claims all rows are selected while C and D are not. The fragment probably uses that box to choose between deleting everything and deleting the selected rows, so this mismatch matters.

The second weakness is in isAllItemsChecked. It only treats a row as unchecked when the tag is a Boolean false. A null or non-Boolean tag passes as checked. initItemValue, which draws the row, shows exactly those tags as an unticked checkbox. With tags [true, null], the method answers true while the second checkbox is empty. Pages that go through addAll always get a Boolean, so a null tag mainly comes from items in the list handed to the constructor. The two rules still disagree, and the select-all answer should follow what the user sees.

I want isCheckAll to be derived from the rows whenever a single row changes, not set once per button press. A small private helper, syncCheckAllState, takes the new state of the row that changed. If that row was unticked, the answer is false without a scan. If it was ticked, the answer is isAllItemsChecked. The helper stores the answer in isCheckAll and then reports it to the listener if one is set. The checkbox listener calls it after writing the tag, so the reported value does not change. Unticking still reports false, and ticking still reports the scan result. The only new effect is that the flag follows. isCheckAll is now updated even when no listener is registered, which is right because addAll uses the flag whether or not anyone is listening.

checkCertainCheckbox sets a tag to true and then relies on the rebind. Rebinding only fires the checkbox listener if the recycled view's checked state actually changes. If the row is off screen, or its view already showed ticked, nothing reports and isCheckAll stays stale. So after setting the tag it calls the same helper with true, before notifyDataSetChanged. The rebind may report a second time, but it reports the same value derived from the same tags, which is harmless.

For isAllItemsChecked, the row test becomes Boolean.TRUE.equals(tag). That matches initItemValue, which only ticks the box when the tag is a Boolean and true. The view-type filter and the early break stay as they are. An empty list still gives true. [true, false] still gives false, and [true, null] now gives false. The method is public, but within the program only the adapter itself calls it, so the stricter rule reaches the fragment only through the listener.

I considered changing addAll to recompute the flag after appending, or changing clear to reset it. Either would change how a refreshed list looks right after select-all. Today a clear followed by addAll keeps a select-all choice, and the select-all box is left on. That is consistent as long as the flag is kept true only while every row is checked, which is what this change guarantees. checkAllData stays the same. It still sets the flag directly and stamps every loaded row, which matches what derivation would give.

One thing to watch: the listener fires during binding, because it is attached before setChecked. Each call now also writes isCheckAll. Since the value comes from the tags and not from view state, a bind can only write the value the data already implies. The order the existing comment defends therefore stays correct.

Comments that become false need updating. The class header says only that ticking reports back. The isCheckAll field needs a note that it follows single-row changes. The checkCertainCheckbox doc should say it now reports. The isAllItemsChecked doc states the old null rule and the old [true, null] example, so it needs the new ones.

A test should pin down four things. First, select-all, untick one row, then addAll: the new items end up with tag false. Second, tick every row one at a time, then addAll: the new items end up with tag true. Third, isAllItemsChecked returns false for tags [true, null] and true for an empty list. Fourth, checkCertainCheckbox on the last unchecked row reports true to the listener even without a rebind.

@@ -4,7 +4,8 @@
  * stored in each result's tag as a Boolean, which HsOnlineDataListController reads when deleting.
  * A single item delegate binds every row by first copying that row's views into adapter fields and
  * then filling them, so those fields refer to the row currently being bound. The select-all flag
- * is applied to loaded rows and to rows appended later through addAll, and ticking a checkbox
+ * is applied to loaded rows and to rows appended later through addAll; it follows the rows, so
+ * ticking or unticking a single row, by hand or through checkCertainCheckbox, updates it and
  * reports back whether every row is now checked.
  */
 package com.ellelor.timeline.ListHs.controller;
@@ -61,6 +62,10 @@
     private List<TBHsOnlineResult> dataList;
     private UserController userController;
     private boolean isEditMode = false; //是否处于编辑模式 处于编辑模式下 每一项需要显示Check box
+    /**
+     * Select-all flag stamped onto pages appended by addAll; set by checkAllData and kept in step
+     * with single-row changes, so it is true only while every loaded row is checked.
+     */
     private boolean isCheckAll = false; //用于标记当全选按钮点击后需要勾选的标识
     private OnAllSelectButtonClickListener onAllSelectButtonClickListener;
 
@@ -75,12 +80,13 @@
     }
 
     /**
-     * Sets the row's tag to true and rebinds, so the checkbox shows ticked on the next bind;
-     * position must be inside the list.
+     * Sets the row's tag to true, updates the select-all flag and reports it, then rebinds so the
+     * checkbox shows ticked on the next bind; position must be inside the list.
      */
     public void checkCertainCheckbox(int position) {
         if (ListUtils.isAvailableList(dataList)) {
             dataList.get(position).setTag(true);
+            syncCheckAllState(true);
             notifyDataSetChanged();
         }
     }
@@ -136,15 +142,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dataItem.setTag(isChecked);
-                if (onAllSelectButtonClickListener != null) {
-                    // Ticking asks whether all rows are now checked; unticking always reports
-                    // false, since at least one row is unchecked.
-                    if (isChecked == true) {
-                        onAllSelectButtonClickListener.onClick(isAllItemsChecked());
-                    } else {
-                        onAllSelectButtonClickListener.onClick(false);
-                    }
-                }
+                // Ticking asks whether all rows are now checked; unticking always gives false,
+                // since at least one row is unchecked. Either way the select-all flag follows, so
+                // pages added later match what the select-all button shows.
+                syncCheckAllState(isChecked);
             }
         });
         boolean isChecked = false;
@@ -282,19 +283,32 @@
     }
 
     /**
-     * Checks only rows whose view type is 0; a null or non-Boolean tag counts as checked, and an
-     * empty list gives true. Tags [true, null] give true, and [true, false] give false.
+     * Brings isCheckAll in line with the rows after a single row changed to isChecked and reports
+     * the result to the select-all listener.
+     */
+    private void syncCheckAllState(boolean isChecked) {
+        // Unticking a row means not every row is checked; ticking needs a scan of all rows.
+        boolean allChecked = isChecked && isAllItemsChecked();
+        isCheckAll = allChecked;
+        if (onAllSelectButtonClickListener != null) {
+            onAllSelectButtonClickListener.onClick(allChecked);
+        }
+    }
+
+    /**
+     * Checks only rows whose view type is 0; a row counts as checked only when its tag is
+     * Boolean true, matching how initItemValue shows the checkbox, so a null or non-Boolean tag
+     * counts as unchecked. An empty list gives true. Tags [true, null] give false, and
+     * [true, false] give false.
      */
     public boolean isAllItemsChecked() {
         boolean isAllChecked = true;
         for (int i = 0; i < dataList.size(); i++) {
             TBHsOnlineResult item = dataList.get(i);
             if (getItemViewType(i) == 0) {
-                if (item.getTag() != null) {
-                    if (item.getTag() instanceof Boolean && !(boolean) item.getTag()) {
-                        isAllChecked = false;
-                        break;
-                    }
+                if (!Boolean.TRUE.equals(item.getTag())) {
+                    isAllChecked = false;
+                    break;
                 }
             }
         }
